The test for a decimal video price promises in its name that nothing is published, but it only looks at the toast and at the screen that stays open. A video that slipped into the account's list anyway would pass unnoticed. The opposite case is also open: no test types a price that should be accepted, so a form refusing every price would go unseen. Please have the refusal confirmed against the account's video list, and have publishing with a whole-number price covered as well. The existing checks must all remain.

The decimal price test is called aDecimalPriceIsRefusedAndNothingIsPublished, and only the first half of that name is backed by an assertion. It types "1.5" into edit_price, taps lin_publish, expects the toast 请输入整数 and expects Activity_wodeshipin_01215 to be on top still. Both are facts about the screen. Whether the backend holds a new video is never asked.

That gap matters because an upload and a refusal message are not exclusive. If the screen started sending the file and checked the price afterwards, the user could read 请输入整数 while the video went into the list. Under the present lines that run is green: the toast matches and the screen is still open. With the list read back, the same run fails, because the title typed for the refused video turns up in the answer.

The way to ask the backend is already there. The successful publishing test calls MeSideSteps.backend for personal_video_list with p2 and p3 set to 48 and p4 set to 1, then searches the answer for a videoname and for /files/. The refusal test logs in with the same number, 13800138048, so the same request answers its question too. I reuse the request exactly as it stands, with the same parameters in the same order.

One detail would make a naive check wrong. Both video tests currently type the title 湖边的清晨, and both publish from the same account. If the backend's data outlives a single test, which I would have to check, the successful test leaves a video with that title behind. Asserting its absence in the refusal test would then depend on which test runs first. So the refused video gets a title of its own, 半价的湖景, and the successful test keeps the old one.

I also consider comparing the whole list before and after the refused attempt. That would be stricter, since it would catch a video published under some other title. But it ties the test to every field of the answer, and a counter or a time in there would probably make it fail for reasons unrelated to the price. Looking for the one title is narrower and says plainly what must not happen.

An absence check has a known weakness: it also passes when the answer is empty or is an error text. What balances it is a positive case that uses the very same request and the same way of matching a title. If the read ever stops returning the list, the successful tests fail and point at it. For that reason the request and the title match should live in one place rather than be written out per test.

The second gap is on the accepting side. The only price typed in these tests is "1.5", and the successful test leaves edit_price alone. A form that answered 请输入整数 to anything in that field would satisfy both. So I want a counterpart with "2": the toast must be 上传成功！ and the list must carry the title 整价的湖景 along with a /files/ address. Today nothing would react if "2" were refused; with the new case the toast assertion fails at once.

Choosing "2" is deliberate. The message asks for an integer, so a small plain one is the most ordinary value it can mean. I leave out zero, negative numbers and forms such as "2.0", because nothing in these tests settles what the app intends for them, and a test that guesses would fix a behaviour nobody has decided on. Nor do I assert the stored price, since I do not know the field name the list uses for it; that can follow once it has been checked.

Correcting the price on the refused screen and publishing from there would be an attractive single flow. It depends on whether host.type replaces the text of a field or appends to it, though. If it appends, "1.5" followed by "2" becomes "1.52", and the test fails for a reason of its own. A fresh publish screen for each price avoids the question and keeps each failure easy to read.

With a third video test, the setup would be written out three times: log in, create lake.mp4 under DCIM with 2048 zero bytes, start the publish screen with video_path, type the title. It is already repeated twice, line for line. I gather it into openPublishScreen, which takes the title, the one thing that differs among the tests. The file name, its size and the order of the steps stay what they are, and the explanation of where the picker's path comes from moves along with the code.

The account number and its backend id belong together, because reading the list for 48 only means something if the login is the matching account. They become the constants UPLOADER and UPLOADER_ID next to each other at the top of the class. The comment that linked the two inside the successful test is then carried by those constants. The other tests' logins stay untouched, as they have nothing to do with publishing.

The successful test must not lose anything on the way. It still expects 上传成功！, taps operate_video, expects Activity_videos_01201, and requires both the videoname entry and /files/ in one assertion with the answer as its message. For 湖边的清晨 the titled helper builds the same text as the literal it replaces, the key videoname, a colon and the title, each in double quotes. The outcome for that test is therefore the same before and after.

The opening comment of the file needs care too. It says two tests build their start intents through MeSideSteps.screen, which is already too low, because the two video tests do so besides the review tests. It also says the backend is consulted for the published video only, which stops being true once the refusal is checked there. I reword both sentences to speak of the review and video tests as groups, so that another case does not make the text stale again.

What has to hold in the end is a pair. With "1.5" the message is 请输入整数, the publish screen stays and the list does not carry the refused title. With "2" the message is 上传成功！ and the list carries the accepted title. The only new import is assertFalse. The helper that reads the list declares Exception, as the tests calling the backend already do, and the one that writes the file does the same because of the stream it opens.

@@ -1,14 +1,16 @@
 /*
  * These tests cover the me-side screens, each started from a logged-in account. They post and
  * delete reviews on user 2's review list, open the promotion poster and another user's QR card,
- * and publish a picked video. Two tests build their screens' start intents through
- * `MeSideSteps.screen` instead of navigating to them. The video tests write a small file into the
- * device's external storage first and pass its path in, the way the picker would. Results are
- * checked on screen and, for the published video, in the backend's list for that account.
+ * and publish a picked video, with and without a price. The review and video tests build their
+ * screens' start intents through `MeSideSteps.screen` instead of navigating to them. The video
+ * tests write a small file into the device's external storage first and pass its path in, the way
+ * the picker would. Results are checked on screen and, for the video tests, in the backend's list
+ * for that account, whether the video was published or refused.
  */
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,11 @@
 
 /** The me-side pieces: reading and writing reviews, the share poster, a page's QR card, publishing a video to my page. */
 public class PersonalPiecesJobTest extends AppTestBase {
+    /** The account the video tests publish from. */
+    private static final String UPLOADER = "13800138048";
+    /** The same account's id, by which the backend lists its videos. */
+    private static final String UPLOADER_ID = "48";
+
     @Test
     public void allReviewsOfAUserAreListedAndANewOneIsAdded() {
         MeSideSteps.loggedInAs(host, MeSideSteps.FRIEND);
@@ -95,8 +102,50 @@
 
     @Test
     public void aPickedVideoIsUploadedAndPublishedToMyVideos() throws Exception {
-        // The account whose video list is read back below with `p2` and `p3` set to 48.
-        MeSideSteps.loggedInAs(host, "13800138048");
+        openPublishScreen("湖边的清晨");
+        host.tap("lin_publish");
+
+        // The success toast appears before the screen is left.
+        assertEquals("上传成功！", AppHost.lastToast());
+        host.tap("operate_video");
+        assertTrue(host.current() instanceof Activity_videos_01201);
+        String mine = uploadersVideos();
+        // The new video must be listed under its title with a `/files/` address.
+        assertTrue(mine, mine.contains(titled("湖边的清晨")) && mine.contains("/files/"));
+    }
+
+    @Test
+    public void aDecimalPriceIsRefusedAndNothingIsPublished() throws Exception {
+        // A title no other test publishes under, so that finding it in the list can only mean
+        // that this video got through.
+        openPublishScreen("半价的湖景");
+        // A price with a decimal point is refused.
+        host.type("edit_price", "1.5");
+        host.tap("lin_publish");
+
+        assertEquals("请输入整数", AppHost.lastToast());
+        // The publish screen stays open after the refusal.
+        assertTrue(host.current() instanceof Activity_wodeshipin_01215);
+        // The refusal is not only a message: the video is missing from the account's list too.
+        String mine = uploadersVideos();
+        assertFalse(mine, mine.contains(titled("半价的湖景")));
+    }
+
+    @Test
+    public void aWholePriceIsAcceptedAndTheVideoIsPublished() throws Exception {
+        openPublishScreen("整价的湖景");
+        // The counterpart of the refused price: the same steps with a whole number.
+        host.type("edit_price", "2");
+        host.tap("lin_publish");
+
+        assertEquals("上传成功！", AppHost.lastToast());
+        String mine = uploadersVideos();
+        assertTrue(mine, mine.contains(titled("整价的湖景")) && mine.contains("/files/"));
+    }
+
+    /** Logs the uploader in and opens the publish screen on a picked video, with the title filled in. */
+    private void openPublishScreen(String title) throws Exception {
+        MeSideSteps.loggedInAs(host, UPLOADER);
         // the video the picker chose from the device (VideoUploadActivity02_01215 hands its path over)
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/lake.mp4");
         // Creates `DCIM` if it is missing; 2048 zero bytes are enough content for the upload to
@@ -106,34 +155,17 @@
             out.write(new byte[2048]);
         }
         host.start(MeSideSteps.screen(host, Activity_wodeshipin_01215.class, "video_path", video.getPath()));
-        host.type("edit_title", "湖边的清晨");
-        host.tap("lin_publish");
-
-        // The success toast appears before the screen is left.
-        assertEquals("上传成功！", AppHost.lastToast());
-        host.tap("operate_video");
-        assertTrue(host.current() instanceof Activity_videos_01201);
-        String mine = MeSideSteps.backend("uiface/memberA01236?p0=A-user-search&p1=personal_video_list", "p2", "48", "p3", "48", "p4", "1");
-        // The new video must be listed under its title with a `/files/` address.
-        assertTrue(mine, mine.contains("\"videoname\":\"湖边的清晨\"") && mine.contains("/files/"));
+        host.type("edit_title", title);
     }
 
-    @Test
-    public void aDecimalPriceIsRefusedAndNothingIsPublished() throws Exception {
-        MeSideSteps.loggedInAs(host, "13800138048");
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/lake.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        host.start(MeSideSteps.screen(host, Activity_wodeshipin_01215.class, "video_path", video.getPath()));
-        host.type("edit_title", "湖边的清晨");
-        // A price with a decimal point is refused.
-        host.type("edit_price", "1.5");
-        host.tap("lin_publish");
+    /** The backend's answer to the uploader's video list, as it came. */
+    private static String uploadersVideos() throws Exception {
+        return MeSideSteps.backend("uiface/memberA01236?p0=A-user-search&p1=personal_video_list",
+                "p2", UPLOADER_ID, "p3", UPLOADER_ID, "p4", "1");
+    }
 
-        assertEquals("请输入整数", AppHost.lastToast());
-        // The publish screen stays open after the refusal.
-        assertTrue(host.current() instanceof Activity_wodeshipin_01215);
+    /** How a video of that title appears in the list. */
+    private static String titled(String title) {
+        return "\"videoname\":\"" + title + "\"";
     }
 }
